The scan screen gives one attempt per visit. It opens the camera once and shows either the decoded text or "未识别到二维码". After that, the only way to try again is to leave the screen and open it again from wherever it was launched. A blurry or badly framed thumbnail is common, so this happens often.

Users should be able to tap the result text to take another picture on the same screen. Cancelling a retake should not throw away a result already shown. The shown text should also survive the screen being recreated, for example on rotation.

Today `initView` starts `ACTION_IMAGE_CAPTURE` only when `savedInstanceState` is null. That is also the only place the camera is opened. `onActivityResult` finishes the activity on a cancel or missing data. Otherwise it decodes the thumbnail and writes either the text or the fixed failure message into `mTvScanResult`. Nothing on the screen leads back to the camera. A failed decode therefore leaves the user looking at "未识别到二维码" with nothing to do but press back. The fragment and the other activity that launch this screen would have to be used again.

The gap has a second side. The activity keeps no record of what it shows. After a configuration change, `savedInstanceState` is non-null, so the camera rightly stays closed, but the code does not put the earlier text back. A plain `TextView` probably does not freeze its text unless the layout asks for it, so a rotated screen probably comes back empty. Once retakes exist, this matters more, because the cancel rule below depends on knowing whether something is already on screen.

I make the result view itself the trigger. Its click listener opens the camera again. This needs no new layout element and no new string. The screen has a single text view and a toolbar, and tapping the thing that says "not recognised" to try again is a natural gesture. A toolbar menu item would also work. It would need a menu resource I would have to invent, and the screen would still need the same state handling, so the tap is the smaller and more local choice.

The launch logic currently sits inline in `initView`, together with its `ActivityNotFoundException` handling. Both the first launch and every retake need it, so I move it into a private `startCapture` method and call that from both places. Its failure branch changes in one respect. Closing the screen when no camera app exists still makes sense on first creation, because there is nothing to show. On a retake, closing would destroy a result the user already has. So the toast stays, and `finish()` runs only when nothing has been shown yet.

To tell "first attempt" apart from "retake", I add a `mScanResult` field holding the exact string currently in the text view. It is null until a capture has returned something. `onActivityResult` now assigns the chosen string to that field first and then sets it on the view. The visible text therefore stays exactly what it is today: either the decoded text or "未识别到二维码". The cancel branch uses the same field. It finishes only while `mScanResult` is null, and otherwise just returns, leaving the previous text in place.

For recreation, I store `mScanResult` in `onSaveInstanceState` under a private key, and read it back in the non-null branch of `initView`. I call `setText` only when the restored value is non-null, so a screen recreated while the first capture is still open stays blank as before. This also covers the case where the process is killed while the camera app is in front. `onCreate`, and with it `initView`, runs before the pending result arrives. The field is therefore restored before `onActivityResult` inspects it. A cancelled first capture after such a restart still finishes, because the restored value is null.

The first example is a successful scan followed by a retake. Suppose the thumbnail decodes to "hello". Under the present lines, the view shows "hello" and there is no way to scan again. Under the new lines, the view shows "hello" and `mScanResult` is "hello". If the user taps, the camera opens. If they then cancel, `resultCode` is not `RESULT_OK`, `mScanResult` is non-null, so the method returns and "hello" remains. If they instead capture a picture with no code, the view and field both become "未识别到二维码".

The second example is a first capture that is cancelled straight away. Today the screen finishes. With the change, `mScanResult` is still null, so it also finishes. The behaviour callers rely on when they start this activity is unchanged. Nothing about how the activity is started changes either, so the existing `new Intent(this, ScanActivity.class)` and `new Intent(mActivity, ScanActivity.class)` launches keep working as they are.

The click listener is an anonymous `View.OnClickListener`, not a lambda, because I cannot be sure of the project's language level, and this needs an `android.view.View` import. `onSaveInstanceState` keeps the framework's protected signature and calls super first, so whatever the base activity saves is preserved. The request code stays `REQUEST_CAPTURE`, so results from retakes flow through the same check as the first one.

Comments have to follow the behaviour. The header comment says `onActivityResult` closes the screen on cancel or missing data. That becomes true only for the first capture, so I reword it to describe retakes and the kept text. The comment above the first-creation check gains the note that a recreated screen shows its earlier text. The comment about a missing camera app moves to `startCapture` and says the screen closes only when nothing is shown.

Some edge cases remain. If the camera app disappears between visits, a retake tap shows the toast and leaves the old text, which is the safe outcome. Repeated taps while the camera is already starting could in principle queue two launches. The camera app comes to the front immediately, so the effect is the same as tapping twice in any launcher, and I do not guard against it. A null thumbnail on a retake still goes through `onActivityResult`'s null check and shows the failure message, exactly as on a first attempt.

A test should pin down several things. A cancelled first capture finishes the activity. A cancelled capture after a successful one leaves the text and keeps the activity alive. A tap on the result view fires an `ACTION_IMAGE_CAPTURE` intent with `REQUEST_CAPTURE`. Recreating the activity after a result restores the same string without opening the camera. A missing camera app finishes the screen only when nothing has been shown yet.

@@ -1,9 +1,11 @@
 /*
  * Opens the system camera on first creation, then decodes the returned thumbnail with ZXing and
- * writes the result into the text view. onActivityResult closes the screen when the capture is
- * cancelled or returns no data. Otherwise decodeQrCode turns the bitmap's ARGB pixels into a
- * luminance source, binarizes it and asks a QR-only reader for the text. A failed decode shows a
- * fixed message and the screen stays open.
+ * writes the result into the text view. Tapping the text view takes another picture.
+ * onActivityResult closes the screen when the first capture is cancelled or returns no data; once
+ * something is shown, a cancelled retake leaves it in place. Otherwise decodeQrCode turns the
+ * bitmap's ARGB pixels into a luminance source, binarizes it and asks a QR-only reader for the
+ * text. A failed decode shows a fixed message and the screen stays open, so the user can tap to
+ * try again. The shown text is kept when the screen is recreated.
  */
 package com.melrimex.huaxian.nex.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -43,8 +46,19 @@
      */
     private static final int REQUEST_CAPTURE = 1;
 
+    /**
+     * Bundle key under which the text shown in mTvScanResult survives recreation.
+     */
+    private static final String KEY_SCAN_RESULT = "scan_result";
+
     private Toolbar mToolbar;
     private TextView mTvScanResult;
+
+    /**
+     * The text currently shown, or null while no capture has returned yet. Decides whether a
+     * cancelled capture closes the screen.
+     */
+    private String mScanResult;
 
     @Override
     protected int getLayoutId() {
@@ -57,15 +71,41 @@
         mTvScanResult = findViewById(R.id.tv_scan_result);
         initTitleBar(mToolbar, "扫一扫");
         mToolbar.setTitleTextColor(ResourcesUtils.getColor(R.color.md_white));
+        mTvScanResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCapture();
+            }
+        });
         // Only on first creation, so a screen recreated after a configuration change does not open
-        // the camera again.
+        // the camera again; it shows the text it had before instead.
         if (savedInstanceState == null) {
-            // A device with no app for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException; the
-            // screen then shows a toast and closes.
-            try {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showToast("未找到相机");
+            startCapture();
+        } else {
+            mScanResult = savedInstanceState.getString(KEY_SCAN_RESULT);
+            if (mScanResult != null) {
+                mTvScanResult.setText(mScanResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_RESULT, mScanResult);
+    }
+
+    /**
+     * Opens the device's camera app. A device with no app for ACTION_IMAGE_CAPTURE throws
+     * ActivityNotFoundException; the screen then shows a toast and closes unless it already shows
+     * something.
+     */
+    private void startCapture() {
+        try {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("未找到相机");
+            if (mScanResult == null) {
                 finish();
             }
         }
@@ -78,7 +118,11 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK || data == null) {
-            finish();
+            // A cancelled first capture leaves nothing to show; a cancelled retake keeps the text
+            // that is already there.
+            if (mScanResult == null) {
+                finish();
+            }
             return;
         }
         // Without EXTRA_OUTPUT the camera app returns a small Bitmap in "data".
@@ -86,7 +130,8 @@
         // A missing thumbnail and one with no readable code both end as null and show the same
         // message.
         String text = picture == null ? null : decodeQrCode(picture);
-        mTvScanResult.setText(text == null ? "未识别到二维码" : text);
+        mScanResult = text == null ? "未识别到二维码" : text;
+        mTvScanResult.setText(mScanResult);
     }
 
     /**
